Any screen that asks whether call and SMS blocking is on gets a plain yes or no. When one blacklist switch is on and the other is off, the answer is "off", exactly as if both were off. The settings screen cannot tell a half-enabled state from a fully disabled one. Callers should be able to get all three states, while the existing yes/no answer stays as it is.

Today getSwitchSatus queries the config provider for the rows named phone_blacklist_switch and smsblacklist_switch and reads the first two values as strings. It returns false for a null cursor, for an empty result, for two equal values other than "1", and for two different values. The comment "phone and sms switch status do not match" marks that last case, but the method then collapses it into false. So "1" paired with "0" and "0" paired with "0" look the same to callers. The settings screen uses this result to set the intercept switch, and the blacklist adapter uses it to decide whether items are enabled. Neither can show that only one side is on.

I plan to move the reading into a new public method, getSwitchState. It returns an int that is one of three public constants: SWITCH_STATE_OFF, SWITCH_STATE_ON and SWITCH_STATE_MIXED. getSwitchSatus then becomes a one-line wrapper that returns true only for SWITCH_STATE_ON. I considered adding a second boolean method such as "are the switches mismatched". That would mean running the same query twice and keeping two copies of the cursor handling. I also considered returning the two raw strings, but that would push the comparison rules out to every caller. Int constants match how the file already works with plain numeric values, such as the long returned by getBlockRule, and they need no new type.

The existing boolean results must not change. With rows "1" and "1", getSwitchState gives SWITCH_STATE_ON (1) and getSwitchSatus still gives true. With "1" and "0", the old code gives false; the new code gives SWITCH_STATE_MIXED (2), and getSwitchSatus still gives false. With "0" and "0", both old and new give false, and the state is SWITCH_STATE_OFF (0). A null cursor and an empty result still close the cursor where they did before, and both map to SWITCH_STATE_OFF. Row order still doesn't matter, because only equality and "1" are checked. One subtle case: if the first value is non-null and the second is null, call.equals(sms) is false, so the state is MIXED. getSwitchSatus still returns false, as it does today. A null first value still throws from call.equals, exactly as before. If only one of the two rows exists, moveToNext leaves the cursor past the end and the second getString probably throws. That is true today as well, and I am not changing it here.

Callers that use getSwitchSatus keep compiling and keep getting the same booleans. I also have to fix the doc comment on getSwitchSatus so it points readers to the new method for the mixed case. The new method needs its own comment describing the three outcomes.

A test should pin down three things. After the suite's setup, where getSwitchSatus is true, getSwitchState returns SWITCH_STATE_ON. After updateNotifySwitch sets smsblacklist_switch to false, getSwitchState returns SWITCH_STATE_MIXED while getSwitchSatus is false. After updateSwitchStatus(false), getSwitchState returns SWITCH_STATE_OFF.

@@ -23,6 +23,12 @@
 
 public class ConfigUtils {
 	private static final String TAG = "ConfigUtils";
+	/** Both blacklist switches are off, or the switch rows cannot be read. */
+	public static final int SWITCH_STATE_OFF = 0;
+	/** Both blacklist switches hold "1". */
+	public static final int SWITCH_STATE_ON = 1;
+	/** The phone and sms blacklist switches hold different values. */
+	public static final int SWITCH_STATE_MIXED = 2;
 	/**
 	 * The value is read as a long, so 1 gives true, while 0 or a negative value gives false.
 	 */
@@ -46,11 +52,18 @@
 	}
 	/**
 	 * Blocking counts as on only when both switch rows hold the same value and it is "1"; "1"
-	 * paired with "0" counts as off. Row order doesn't matter because only equality and "1" are
-	 * checked.
+	 * paired with "0" counts as off. Use getSwitchState to tell that mixed case apart from off.
 	 */
 	public static boolean getSwitchSatus(Context context){
-		boolean blockCall;
+		return getSwitchState(context) == SWITCH_STATE_ON;
+	}
+	/**
+	 * Returns SWITCH_STATE_ON when both switch rows hold "1", SWITCH_STATE_MIXED when they hold
+	 * different values, and SWITCH_STATE_OFF otherwise, including a null cursor or no rows. Row
+	 * order doesn't matter because only equality and "1" are checked.
+	 */
+	public static int getSwitchState(Context context){
+		int state;
 		String call;
 		String sms;
 		ContentResolver resolver = context.getContentResolver();
@@ -58,10 +71,10 @@
 				new String[]{"value"}, "name=? OR name=?",
 				new String[]{"phone_blacklist_switch","smsblacklist_switch"}, null);
 		if(cursor == null){
-			blockCall = false;
+			state = SWITCH_STATE_OFF;
 		}else if(!cursor.moveToFirst()){
 			cursor.close();
-			blockCall = false;
+			state = SWITCH_STATE_OFF;
 		}else {
 			call = cursor.getString(cursor.getColumnIndex("value"));
 			cursor.moveToNext();
@@ -69,13 +82,13 @@
 			cursor.close();
 			
 			if(call.equals(sms)){
-					blockCall = call.equals("1");
+					state = call.equals("1") ? SWITCH_STATE_ON : SWITCH_STATE_OFF;
 			}else{
 				// phone and sms switch status do not match
-				blockCall = false;
+				state = SWITCH_STATE_MIXED;
 			}
 		}
-		return blockCall;
+		return state;
 		}
 
 
